When DetailResourceActivity shows a video, playback carries on after the user leaves the screen. Pressing Home or switching off the display keeps the sound going, because the player is only let go when the activity is destroyed. If the activity is recreated, the video starts again from the beginning, even if the user had paused it.

Playback should stop and the player should be freed once the screen is no longer showing. When the user comes back, the video should continue from the same position, still paused if it was paused, including after recreation. The first opening should autoplay as today.

The player's lifetime is the problem here. setupVideo builds an ExoPlayer, attaches it to pvVideo, and calls prepare() and play(). The only place that ends this is onDestroy, which calls release(). Nothing in between reacts to the activity being stopped, and ExoPlayer does not watch the activity lifecycle by itself.

Android does not destroy an activity when the user presses Home or switches off the display. It stops the activity and may keep it in that state for a long time. During all of that time exoPlayer is still playing, so the user hears a video that is not on the screen, and the player holds on to its decoder and buffers for nothing.

Recreation shows the second half of the same gap. The old instance releases its player in onDestroy without recording anything. The new instance goes through the Glide callback again, which calls setupVideo, and that passes a MediaItem with no start position and then calls play() unconditionally. The position is lost, and so is the fact that the user may have paused.

Take a video that has reached 12,000 ms when the user presses Home and returns 8 seconds later. With the present lines the player keeps running, so the user comes back to roughly 20,000 ms, having heard the part in between without seeing it. With the new lines onStop stores 12,000 in playbackPosition and releases the player, and onResume builds a new one that starts at 12,000 ms.

As a second example, take a video paused at 5,000 ms when the activity is recreated. Today the new instance starts at 0 and plays, because of the unconditional play(). Afterwards the saved state holds 5,000 and false, so the new player is prepared at 5,000 ms with playWhenReady set to false, and it waits for the user.

The smallest alternative is to call pause() in onStop and play() in onStart. That silences the sound, but the decoder stays allocated while another app may need it, and recreation still loses the position. It would also restart a video that the user had paused, unless the flag is remembered anyway. Once the position and the flag are remembered, releasing and rebuilding costs little more, so I choose that.

I release in onStop and not in onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and cutting the video off there would be a new annoyance. Once onStop runs, the activity is no longer visible, which matches the wanted outcome exactly.

For the start, onStart looks like the natural counterpart, but the order of callbacks argues against it. On recreation, onRestoreInstanceState runs after onStart and before onResume. A player built in onStart would therefore begin at 0, because the saved position has not been read yet. Building it in onResume means that playbackPosition and playOnStart are already restored.

There are two triggers for building a player: the activity resuming, and the frame arriving from Glide. Either can come first. On a first opening the frame probably arrives after onResume, whereas on recreation it may come from Glide's memory cache early, perhaps before the state is restored. So both triggers go through startPlayback, which does nothing unless canPlay and isPlayerSized are both true and exoPlayer is null. Whichever trigger comes last builds the player, and a second call cannot build another one over it.

The frame still comes first, as today: pvVideo gets its ratio in onResourceReady before any player is built. A frame that never loads still leaves no player, because isPlayerSized stays false. I keep that behaviour, since a fallback for a failed frame is a separate question about layout. For an image, isPlayerSized also stays false, so the resume call returns at once, and stopPlayback returns early because there is no player.

The saved state needs some care. From Android 9 onwards, onSaveInstanceState runs after onStop, when the player is already released and the fields hold the right values. On older versions it runs before onStop, when the player is still live and the fields are out of date. Calling rememberPlayback inside onSaveInstanceState covers both orders, because it reads from the player if there is one and otherwise leaves the fields alone.

The onDestroy override can go. A player can only be built between onResume and onStop, and a resumed activity is always stopped before it is destroyed, so by then exoPlayer is null. Keeping a second release there would suggest a case that cannot happen. The comments that mention onDestroy, and the one saying that setupVideo runs once per load, stop being true, so they change as well. The defaults of 0 and true for the two remembered values keep the first opening as it is now: the video starts at the beginning and plays by itself.

One case is worth trying on a device. If the video has finished, the remembered position is its end, so on return the new player goes straight to the end again and does not replay. That is consistent with continuing where the user was, but the view may show its last frame or stay blank, depending on the decoder. I would also check whether the manifest lets this activity handle rotation itself; if it does, rotation does not recreate it, and the saved state matters only when the system has reclaimed the activity.

A test should open a video, wait for pvVideo.player to be set, seek to a known position, and move the activity to the stopped state; pvVideo.player must then be null. After resuming, a player must be present again at about that position. The same check should be made with recreation, once while playing and once while paused, and the paused run must come back with playWhenReady false. A last case should open an image and go through stop, resume and recreation, with pvVideo.player staying null throughout.

@@ -4,8 +4,9 @@
  * size from intent extras and fills the labels. A video first has its frame loaded through Glide
  * to size the player, and only then is an ExoPlayer built. Toggling adjusts the shared total and
  * the resource's index together. Picking or tapping the counter returns RESULT_OK, with the
- * launching intent attached only while the resource is checked. The player is released in
- * onDestroy.
+ * launching intent attached only while the resource is checked. The player exists only while the
+ * screen is showing: it is released in onStop and built again in onResume, at the position and in
+ * the playing or paused state it had. Both also survive a recreation of the activity.
  */
 package com.solnoria.android.ui.main.user_post
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 
@@ -36,6 +38,13 @@
 
 class DetailResourceActivity : BaseActivityViewModel<DetailResourceActivityViewModel>() {
     private var exoPlayer: ExoPlayer? = null
+    // Set once the loaded frame has sized pvVideo; stays false for images.
+    private var isPlayerSized: Boolean = false
+    // True from onResume until onStop, the only time in which a player may be built.
+    private var canPlay: Boolean = false
+    // Where the last player was, and whether it was playing, for the next player to continue from.
+    private var playbackPosition: Long = 0L
+    private var playOnStart: Boolean = true
     var data: ResourceData? = null
     var total: Int = 0
     // Filled with a default of 0 in init, so it is never null once init has run.
@@ -72,11 +81,12 @@
                 .asBitmap()
                 .load(data?.filePath)
                 .into(object : CustomTarget<Bitmap>() {
-                    // The player is built only here, so a frame that never loads leaves no player;
+                    // The player waits for this frame, so a frame that never loads leaves no player;
                     // for example, a 1920x1080 frame gives the ratio "1920:1080".
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         pvVideo.changeRatioHeightView(clRoot, "${resource.width}:${resource.height}")
-                        setupVideo(data!!.filePath.value())
+                        isPlayerSized = true
+                        startPlayback()
                     }
 
                     // Nothing to clear, because the bitmap is only read for its size and never
@@ -104,6 +114,34 @@
         tvCountPicked.setOnClickListener {
             responseImage()
         }
+    }
+
+    // Playback starts here rather than in onStart, because onRestoreInstanceState runs between the
+    // two and has to set the position first.
+    override fun onResume() {
+        super.onResume()
+        canPlay = true
+        startPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        canPlay = false
+        stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still be live here.
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        playOnStart = savedInstanceState.getBoolean(KEY_PLAY_ON_START, true)
     }
 
     private fun responseImage() {
@@ -128,20 +166,35 @@
         tvCountPickedResource.asyncText(data!!.index.toString())
     }
 
+    // Called from onResume and from the Glide callback; whichever comes last builds the player.
+    private fun startPlayback() {
+        if (!canPlay || !isPlayerSized || exoPlayer != null) return
+        setupVideo(data!!.filePath.value())
+    }
+
     private fun setupVideo(videoUrl: String) {
-        // Called once per video load from the Glide callback, so only one player exists to
-        // release.
+        // startPlayback calls this only while there is no player, so only one exists to release.
         exoPlayer = ExoPlayer.Builder(this).build()
-        exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), playbackPosition)
         pvVideo.player = exoPlayer
+        exoPlayer?.playWhenReady = playOnStart
         exoPlayer?.prepare()
-        exoPlayer?.play()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stays null for images or for a video whose frame never loaded, hence the safe call.
-        exoPlayer?.release()
+    }
+
+    // Without a player the values remembered last stay as they are.
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        playbackPosition = player.currentPosition
+        playOnStart = player.playWhenReady
+    }
+
+    private fun stopPlayback() {
+        // There is no player for images or for a video whose frame never loaded.
+        val player = exoPlayer ?: return
+        rememberPlayback()
+        pvVideo.player = null
+        player.release()
+        exoPlayer = null
     }
 
 
@@ -156,4 +209,9 @@
     override fun getToolbar(): ViewGroup? {
         return null
     }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_ON_START = "playOnStart"
+    }
 }
